The streamer panel swaps between the viewer list and the "no viewers" layout with a short cross-fade, but it misbehaves when the viewer count changes again before that fade finishes. If the last viewer leaves just after joining, the empty layout can vanish for good and the departed viewer's row stays on screen. If someone joins just after the list empties, the panel can go blank before the list pops in. The panel should always settle on whatever the latest viewer count calls for, and further updates of the same kind should not disturb a running fade.

The data source observer decides whether to start a cross-fade by looking at the visibility of `preStreamingViewerListLinearLayout`. A non-empty list calls `hideEmptyViewersLayout` when that layout is `VISIBLE`, and an empty list calls `showEmptyViewersLayout` when it is not. That works only if visibility says which layout the panel is heading for. While the empty layout fades out, it does not: it stays `VISIBLE` for the whole 200 ms and becomes `GONE` only in `onAnimationEnd`.

Take the empty layout on screen, then an emission of 3 viewers, then an emission of 0 about 100 ms later. Under the present lines, the 3 starts the fade-out and submits the rows. The 0 finds the layout still `VISIBLE`, so the `!=` check is false and nothing happens. At 200 ms the layout goes `GONE`, and the recycler ends fully opaque with the three old rows, because an empty list is deliberately not submitted. The panel stays wrong until another emission arrives, and nothing guarantees that one does.

The opposite order has a different cause. Suppose the list is on screen, 0 arrives and starts the recycler's fade-out, and 3 arrives 100 ms later. `hideEmptyViewersLayout` sets the recycler `VISIBLE` and then calls `animate().alpha(1F)`. `ViewPropertyAnimator` cancels the running alpha animation at that point, and a cancelled animator still reports `onAnimationEnd`. The new `setListener` call has not run yet, so the old listener receives it and sets the recycler to `GONE`. The recycler then animates its alpha while hidden and becomes `VISIBLE` only when the 300 ms fade ends. The empty layout is gone after 200 ms, so for roughly 100 ms the panel shows neither.

So there are two faults: the decision reads a value that lags behind the target, and the completion callbacks also fire on cancellation. Fixing only one leaves the other sequence broken. I want the target state recorded explicitly, and I want hiding at the end of a fade to happen only if that fade really finishes.

For the target I add a private boolean, `isEmptyLayoutShown`, which both transition functions set before they start animating. The observer checks that flag instead of the visibility. I considered hiding the empty layout immediately instead of fading it, which would make visibility accurate again, but that loses the cross-fade that the function's comment describes. Checking the layout's alpha alongside its visibility is no better, because a half-transparent layout does not say whether it is fading in or out.

For completion I use `withEndAction`, whose action is skipped when the animation is cancelled, unlike a listener's `onAnimationEnd`. Both transitions need the same two operations on swapped views, so I put them in `fadeIn` and `fadeOut`, with the existing durations of 300 ms and 200 ms. Each starts with `animate().cancel()`. That matters even when no animation is running yet: two emissions can land before the first fade has started, and a pending end action would otherwise carry over into the new fade-in and hide the view at its end. `fadeIn` sets visibility after the cancel and before the alpha change, so a view that was `GONE` can be seen fading in.

With the new lines, the 0-3-0 sequence goes like this. The 3 sets the flag to false and starts the fades. The 0 finds the flag false, calls `showEmptyViewersLayout`, cancels both fades and reverses them from their current alpha. The empty layout ends `VISIBLE` and the recycler ends `GONE`. In the other sequence, the recycler's fade-out is cancelled without its end action running, so the list simply fades back in from where it was.

Repeated emissions of the same kind also improve. An emission of 5 that follows a 3 by 100 ms currently finds the layout `VISIBLE` and calls the hide function again, and the cancelled fade's listener snaps the layout to `GONE` early. With the flag already false, the 5 only submits the list, which is what the comment above the check promises. I reword that comment, since the check no longer looks at visibility.

The flag belongs to the fragment but describes a view, so a recreated view must not inherit an old value. I set it in `onViewCreated` from the layout's actual visibility, once the channel id branches have settled it. That also covers null arguments, where neither branch runs and the inflated visibility stands. `LiveData` delivers nothing before the view lifecycle is started, so no emission can reach the check before the flag is set. The end action holds the view passed to it and does not read `binding`, so a late fade from a destroyed view cannot touch its replacement.

A test should emit 0, 3, 0 inside 200 ms and, once the animations settle, expect the empty layout `VISIBLE` and the recycler `GONE`. The reverse order should assert that the recycler never becomes `GONE` after the second emission. `StreamingActivity` only calls `newInstance(channelId)`, and everything I add is private, so it needs no change. The two animation listener imports have no remaining use once the listeners go, so they go too.

@@ -9,8 +9,6 @@
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamer.streamerPanel.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -75,6 +73,12 @@
      * clears it.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The layout the panel is heading for. The empty layout stays VISIBLE until its fade-out ends,
+     * so its visibility cannot tell this while a fade is running.
+     */
+    private var isEmptyLayoutShown = false
 
     companion object {
         const val CHANNEL_ID = "channel_id"
@@ -124,6 +128,9 @@
                 binding.preStreamingViewerListLinearLayout.visibility = android.view.View.VISIBLE
             }
         }
+        // Taken from the new view, so a recreated view does not inherit the previous one's state.
+        isEmptyLayoutShown =
+            binding.preStreamingViewerListLinearLayout.visibility == android.view.View.VISIBLE
         // Registered here and unregistered in onDestroyView so their handlers, which use binding
         // and viewLifecycleOwner, only run while a view exists.
         BroadcastReceiversUtil.registerReceiver(onNoticeNewViewer, "com.quavotec.std.sugarbook.newStreamViewer")
@@ -183,18 +190,18 @@
 
     private fun checkViewersDataSource() {
         streamViewersViewModel.dataSource.observe(viewLifecycleOwner) {
-            // The visibility checks stop the fade animations from restarting on every emission:
+            // The isEmptyLayoutShown checks stop the fades from restarting on every emission:
             // going from 0 to 3 viewers hides the empty layout once, and a later emission of 5
             // only submits the list.
             if (it.size > 0) {
                 //has data
-                if (binding.preStreamingViewerListLinearLayout.visibility == android.view.View.VISIBLE) {
+                if (isEmptyLayoutShown) {
                     hideEmptyViewersLayout()
                 }
                 streamViewerListAdapter.submitList(it)
             } else {
                 //empty
-                if (binding.preStreamingViewerListLinearLayout.visibility != android.view.View.VISIBLE) {
+                if (!isEmptyLayoutShown) {
                     // An empty list is not submitted, so the adapter keeps its previous items
                     // behind the faded-out recycler.
                     showEmptyViewersLayout()
@@ -207,40 +214,31 @@
      * Cross-fades from the empty layout (out over 200 ms, then GONE) to the list (in over 300 ms).
      */
     private fun hideEmptyViewersLayout() {
-        binding.preStreamingViewerListLinearLayout.animate().alpha(0F).setDuration(200L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.preStreamingViewerListLinearLayout.visibility = android.view.View.GONE
-                }
-            })
+        isEmptyLayoutShown = false
+        fadeOut(binding.preStreamingViewerListLinearLayout)
+        fadeIn(binding.viewerListRecyclerView)
+    }
+
+    private fun showEmptyViewersLayout() {
+        isEmptyLayoutShown = true
+        fadeIn(binding.preStreamingViewerListLinearLayout)
+        fadeOut(binding.viewerListRecyclerView)
+    }
+
+    private fun fadeIn(view: View) {
+        // Drops a running or pending fade-out together with its end action.
+        view.animate().cancel()
         // Made visible before the fade-in starts, because an alpha change on a GONE view would not
         // be seen.
-        binding.viewerListRecyclerView.visibility = android.view.View.VISIBLE
-        binding.viewerListRecyclerView.animate().alpha(1F).setDuration(300L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.viewerListRecyclerView.visibility = android.view.View.VISIBLE
-                }
-            })
-    }
-
-    private fun showEmptyViewersLayout() {
-        // Set visible first for the same reason; the recycler fades out over 200 ms and only then
-        // becomes GONE.
-        binding.preStreamingViewerListLinearLayout.visibility = android.view.View.VISIBLE
-        binding.preStreamingViewerListLinearLayout.animate().alpha(1F).setDuration(300L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.preStreamingViewerListLinearLayout.visibility =
-                        android.view.View.VISIBLE
-                }
-            })
-        binding.viewerListRecyclerView.animate().alpha(0F).setDuration(200L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.viewerListRecyclerView.visibility = android.view.View.GONE
-                }
-            })
+        view.visibility = android.view.View.VISIBLE
+        view.animate().alpha(1F).setDuration(300L)
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        // Unlike a listener's onAnimationEnd, the end action is skipped when the fade is cancelled.
+        view.animate().alpha(0F).setDuration(200L)
+            .withEndAction { view.visibility = android.view.View.GONE }
     }
 
     /**
